Tidy the wording and layout of the CAN bus parsing helpers. The comments switch between Chinese and English from one line to the next, the two methods that merge result lists have no description of their own, and the rule for which duplicate survives is spelled out loop by loop in both. A reader has to compare those loops to learn that the two merges behave alike. Comments should be in English throughout, the merge rule should be stated and written once, and spacing should be uniform. Results, ordering, exceptions and public signatures must stay exactly as they are.

This is a readability job on a small static helper class, and the constraint that shapes it is that nobody who calls these methods may notice. I therefore want to separate what is text, such as comments and spacing, from what is code that merely says the same thing several times, and treat the second group with more care than the first.

The text problem is plain. In filterCanMonitorData a Chinese comment announces that duplicates are dropped, three English lines then explain how, and the two sort branches go back to Chinese. filterCanDbcData follows the same pattern, and the Javadoc on isValidCanData is Chinese while the comment directly inside the method is English. Each remark is correct, but a reader who knows only one of the languages gets half the story.

The code problem is related. Both filter methods walk their first list and then their second, and for every element check whether the set contains it, remove it if so, and add it. That is the same six-line idea written four times with only the element type differing. The comment in filterCanDbcData even has to point at filterCanMonitorData to say that the rule is the same, which shows that the rule belongs in one place.

The remove step looks redundant at first sight, so it is worth being clear about why it exists. HashSet.add does nothing when an equal element is already present, which means the older object would stay. Removing first makes the newer object win. A well-meaning cleanup could replace the loops with two addAll calls and silently reverse that preference. The surviving helper needs a comment saying exactly this.

It matters in practice, because the model class passes its accumulated list as the first argument and freshly parsed frames as the second, then stores the result as the new accumulated list. If the older entry won, equal entries in that loop would never be refreshed.

To check the behaviour I take a first list holding A1 and B1, and a second list holding A2, where A2 is equal to A1 but a different object. At present the first loop leaves A1 and B1 in the set. The second loop finds an equal element, removes A1 and adds A2, so the set holds B1 and A2. With the shared helper, remove(A2) takes out A1 and add(A2) puts A2 in, giving the same pair. With a bare add, A1 would have stayed.

I can drop the contains check without changing anything. HashSet.remove on an absent element leaves the set alone and returns false, so the guard only spares a call that has no effect. A null list still throws NullPointerException at the loop, as it does today, and in the same order: the first list is traversed before the second is touched.

Order deserves a closer look, because two different entries can share a CAN id and the comparator then reports a tie. The DBC branch uses Collections.sort, which is stable, so ties keep the order in which the set handed them over. Switching to a LinkedHashSet would be tempting for predictability, but it would alter that order. I keep a HashSet and perform the same effective removals and additions in the same sequence, so the list handed to the sort is the same as before.

The helper is a private generic method taking two lists of one element type and returning a new list. It does not sort, since the two callers sort differently: one delegates to SortingTools and the other uses its own comparators through the parent field. Passing a comparator in would pull the isCanId decision into the helper or force the SortingTools calls to be rewritten, and I have no wish to disturb either. Its Javadoc says that the returned order is undefined and that the caller has to sort.

The anonymous comparators in filterCanDbcData stay where they are. Lifting them into named constants would be possible, but each is used right where it is declared, and the note about CAN ids being compared as strings is most useful beside the comparison itself. I also avoid lambdas, because the class uses anonymous classes and I would rather not assume a newer language level for a tidying job.

With the loops gone, both public filters have room for a proper Javadoc. Each states whose equals and hashCode decide what counts as a duplicate, that output entries replace equal input entries, and what isCanId selects. That flag is the least obvious part of the signature, because false does not mean unsorted, it means sorted by index. The branch comments become short English equivalents of what they already say.

For isValidCanData I translate the Javadoc and replace the branch that returns true or false with a direct return of matcher.matches(). The string 0011223344556677 gives true before and after, the same bytes written with spaces as 00 11 22 33 44 55 66 77 give false both ways, and a fifteen-digit string is rejected both ways too. A null argument still fails inside compile.matcher. I leave the pattern itself and its compilation alone, because this job is about wording and shape.

Two declarations, the private constructor and parseCanMonitorData, have a space before the opening parenthesis, while the other methods here do not. Bringing them into line is trivial and has no effect on compilation or on callers. Public names, parameter names, parameter order and return types all stay as they stand, so the model's calls to both filters compile unchanged.

A useful test would pin the part that a future cleanup could break. It would merge two lists containing equal but distinct objects and assert by identity that the one from the second list survives, for both the monitor and the DBC variant, and repeat this with the duplicates inside a single list to show that the later one wins. It would also call each filter with isCanId true and false and check the order, and confirm that the argument lists keep their size. Building equal but distinct entities depends on how their equals methods are defined, which still has to be checked before writing those cases.

@@ -21,7 +21,7 @@
 
 public class CanBusDataParseTools {
 
-    private CanBusDataParseTools () {
+    private CanBusDataParseTools() {
 
     }
 
@@ -30,7 +30,7 @@
      * ascending by index, so the input order does not affect the output. A null msgs list throws
      * NullPointerException in the loop.
      */
-    public static List<CanMonitorInfoEntity> parseCanMonitorData (List<String> msgs) {
+    public static List<CanMonitorInfoEntity> parseCanMonitorData(List<String> msgs) {
         final List<CanMonitorInfoEntity> results = new ArrayList<>();
         for (String canMsg : msgs) {
             results.add(CanMonitorInfoEntity.Builder.create(canMsg).build());
@@ -74,57 +74,37 @@
         return results;
     }
 
+    /**
+     * Merges two lists of CAN frames without duplicates. Equality is decided by
+     * CanMonitorInfoEntity's equals and hashCode, and an entry from outputMonitorDatas replaces
+     * an equal entry from inputMonitorDatas. Neither list is modified.
+     *
+     * @param isCanId true to sort the result by CAN id, false to sort it by index
+     */
     public static List<CanMonitorInfoEntity> filterCanMonitorData(final List<CanMonitorInfoEntity> inputMonitorDatas, final List<CanMonitorInfoEntity> outputMonitorDatas, boolean isCanId) {
-        // 去掉重复的数据
-        HashSet<CanMonitorInfoEntity> messageHashSet = new HashSet<>();
-        // Removing and then adding keeps the last occurrence, so entries from outputMonitorDatas
-        // replace equal entries from inputMonitorDatas. Equality is decided by
-        // CanMonitorInfoEntity's equals and hashCode.
-        for (CanMonitorInfoEntity msg : inputMonitorDatas) {
-            if (messageHashSet.contains(msg)) {
-                messageHashSet.remove(msg);
-            }
-            messageHashSet.add(msg);
-        }
-        for (CanMonitorInfoEntity msg : outputMonitorDatas) {
-            if (messageHashSet.contains(msg)) {
-                messageHashSet.remove(msg);
-            }
-            messageHashSet.add(msg);
-        }
-        // A HashSet has no defined order, so the sort below is what fixes the order of the output.
-        List<CanMonitorInfoEntity> results = new ArrayList<>(messageHashSet);
+        List<CanMonitorInfoEntity> results = mergeWithoutDuplicates(inputMonitorDatas, outputMonitorDatas);
         if (isCanId) {
-            // 根据canId排序
+            // Sort by CAN id
             SortingTools.sortCanMonitorDataByCanId(results);
         } else {
-            // 根据index排序
+            // Sort by index
             SortingTools.sortCanMonitorDataByIndex(results);
         }
         return results;
     }
 
+    /**
+     * Merges two lists of decoded frames without duplicates. Equality is decided by
+     * CanDbcDataInfoEntity's equals and hashCode, and an entry from outputDbcDatas replaces an
+     * equal entry from inputDbcDatas. Neither list is modified.
+     *
+     * @param isCanId true to sort the result by the parent's CAN id, false to sort it by the
+     *                parent's index
+     */
     public static List<CanDbcDataInfoEntity> filterCanDbcData(final List<CanDbcDataInfoEntity> inputDbcDatas, final List<CanDbcDataInfoEntity> outputDbcDatas, boolean isCanId) {
-        // 去掉重复的数据
-        HashSet<CanDbcDataInfoEntity> messageHashSet = new HashSet<>();
-        // Same rule as in filterCanMonitorData: a later equal entry, and output entries over input
-        // entries, replace earlier ones.
-        for (CanDbcDataInfoEntity msg : inputDbcDatas) {
-            if (messageHashSet.contains(msg)) {
-                messageHashSet.remove(msg);
-            }
-            messageHashSet.add(msg);
-        }
-        for (CanDbcDataInfoEntity msg : outputDbcDatas) {
-            if (messageHashSet.contains(msg)) {
-                messageHashSet.remove(msg);
-            }
-            messageHashSet.add(msg);
-        }
-
-        List<CanDbcDataInfoEntity> results = new ArrayList<>(messageHashSet);
+        List<CanDbcDataInfoEntity> results = mergeWithoutDuplicates(inputDbcDatas, outputDbcDatas);
         if (isCanId) {
-            // 根据canId排序
+            // Sort by CAN id
             Collections.sort(results, new Comparator<CanDbcDataInfoEntity>() {
                 @Override
                 public int compare(CanDbcDataInfoEntity s1, CanDbcDataInfoEntity s2) {
@@ -134,7 +114,7 @@
                 }
             });
         } else {
-            // 根据index排序
+            // Sort by index
             Collections.sort(results, new Comparator<CanDbcDataInfoEntity>() {
                 @Override
                 public int compare(CanDbcDataInfoEntity s1, CanDbcDataInfoEntity s2) {
@@ -146,8 +126,28 @@
     }
 
     /**
-     * 检验CAN总线数据是否满足规则：
-     * 16个16进制字符
+     * Joins both lists into a new one in which the last of several equal entries survives, so
+     * entries from later win over entries from earlier. The returned list has no defined order,
+     * and the caller has to sort it.
+     */
+    private static <T> List<T> mergeWithoutDuplicates(final List<T> earlier, final List<T> later) {
+        final HashSet<T> merged = new HashSet<>();
+        // HashSet.add keeps an equal entry that is already present, so the old entry has to be
+        // removed first for the new one to take its place.
+        for (T entry : earlier) {
+            merged.remove(entry);
+            merged.add(entry);
+        }
+        for (T entry : later) {
+            merged.remove(entry);
+            merged.add(entry);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Checks whether CAN bus data satisfies the rule:
+     * 16 hexadecimal characters
      */
     public static boolean isValidCanData(final String canData) {
         // Requires exactly 16 hex digits with no spaces, which is the compact form of 8 data
@@ -155,9 +155,6 @@
         // recompiled on every call.
         Pattern compile = Pattern.compile("[0-9a-fA-F]{16}");
         Matcher matcher = compile.matcher(canData);
-        if (matcher.matches()){
-            return true;
-        }
-        return false;
+        return matcher.matches();
     }
 }
